MinHeap has no safe way to ask for its smallest node. Callers must read the items array themselves, or call removeAt(0) after checking that the heap isn't empty. Provide peek() and poll(), both returning null on an empty heap, with existing methods unchanged.

The heap knows its order and its size, yet getting at the smallest node is left to whoever uses it. DelayedTask2 already copies queue.items into a local, so knowledge of the array layout leaks out of this class. Removing the front is no easier: removeAt takes a slot number and lowers the size as soon as it has fetched the array and the updater, with no check first. On an empty heap, removeAt(0) therefore moves the stored size from 0 to -1, and the wrong count stays behind.

I want two small methods that answer the question directly. peek returns items[0] when the size is above zero and null otherwise; poll makes the same check and hands over to removeAt(0). Delegating keeps the unlinking and reordering in one place. I could instead make removeAt itself tolerate an empty heap, but it is an index-based operation whose callers pass a slot they believe is occupied, and quietly accepting a bad one would change its contract. A null return suits the new methods because an empty queue is an ordinary state.

The size has to be tested before the array is touched, since items is null until something has been pushed. With size 0, peek and poll both return null and the size remains 0, where removeAt(0) would have left -1. With size 3, peek returns the node in slot 0 and leaves the size at 3, while poll returns that same node and the size becomes 2.

Neither method locks. A volatile size does not make a size check followed by an array read atomic, so the comments should say that callers guard these calls as they do push and removeAt. ElapsedTimeState extends this class, so I still have to check that it declares no clashing peek or poll. Tests should cover a heap never pushed to, one emptied again, and repeated polls coming out in ascending order.

@@ -4,7 +4,7 @@
  * sifts it up; removeAt moves the last node into the freed slot and sifts it up or down. swap is
  * the one place that moves nodes, and it updates their indices. The size lives in a volatile field
  * read and written through sizeUpdater, and setHeap links each node on push and unlinks it on
- * removal.
+ * removal. peek and poll give the smallest node, the one in slot 0, or null when the heap is empty.
  */
 package unnamed;
 
@@ -35,6 +35,24 @@
         delayedTask2Arr[iIncrementAndGet] = node;
         node.index = iIncrementAndGet;
         siftUp(iIncrementAndGet);
+    }
+
+    /**
+     * Returns the smallest node and leaves it in the heap, or null when the heap is empty. Takes no
+     * lock, so callers guard it the way they guard push and removeAt.
+     */
+    public final DelayedTask2 peek() {
+        // items is null until the first push, so the size is checked before the array is read.
+        return sizeUpdater.get(this) > 0 ? this.items[0] : null;
+    }
+
+    /**
+     * Removes and returns the smallest node, or returns null when the heap is empty. Takes no lock,
+     * like peek.
+     */
+    public final DelayedTask2 poll() {
+        // removeAt lowers the size unconditionally, so it must not run on an empty heap.
+        return sizeUpdater.get(this) > 0 ? removeAt(0) : null;
     }
 
     public final DelayedTask2 removeAt(int index) {
